Grade types are told apart by name and by five yes/no properties: partial, final, reference, evaluation and counting towards the average. Yet the only ready-made search is "everything"; any other makes the caller request a criterion and spell out grouping, operator and comparison by hand. Callers should be able to ask directly, with a maximum number of results, for grade types by exact name or by any one of those properties, and to narrow an existing search to yes or no on several at once. Asking again about a property replaces its earlier condition. Unusable values must raise IllegalArgumentException. Existing searches stay as they are.

The class exists to describe which grade types a query should return, and the properties that matter are the name plus five flags: calificacionParcial, calificacionFinal, calificacionDeReferencia, calificacionDeEvaluacion and calificacionParaPromedio. What it offers for them today is a lazy getter each. The getter checks whether the field is null, creates the criterion if so, and hands it back. Everything after that is left to the caller, as the header comment says: the caller sets the conditions on the returned object.

That leaves a gap between the two ends of the API. At one end there is buscarTodos, whose no-argument form asks for everything with a cap of 10000. At the other end there is a bare criterion that has a property name but no value yet. The question people most naturally ask of this class, namely "give me the final grade types" or "give me the ones that count for the average", has no direct expression, although those flags are the reason the class has fields of its own.

The hand-built route also has a trap. Requesting a criterion and setting its value are two separate acts. A caller who writes getCalificacionFinalInicializado() and forgets the comparison ends up with a non-null calificacionFinal that carries no value. How the query side treats such a criterion still has to be checked, but it is certainly not the search the caller meant. An operation that takes the value as its argument cannot be left half finished in that way.

I want two layers. The lower one is an instance method per property, named exigir plus the property, which takes the wanted value and returns the criterion object so calls can be chained. The upper one is a handful of static searches beside buscarTodos: by name, and one for each flag set to true. Each static search is just buscarTodos with the caller's maximum followed by one exigir call, so the pagination and whatever defaults buscarTodos applies come from a single place.

I considered offering only the static searches, but they would not be enough. The flags are independent booleans, so a type can presumably be both an evaluation grade and one that counts for the average, and a static method for each pair would multiply quickly. There are also callers that never go through a factory: the search criteria for academic grades and for report types each hold a nested instance of this class, built with the constructor that receives false. The instance methods let that nested object be narrowed in place, without replacing it.

I also considered a single method taking a property name and a value. It would be shorter, but it would move the property names into the callers as strings, and a typo would only surface when the query runs. Separate methods keep the property checked by the compiler and match the one-method-per-property shape the class already follows. An enumeration of grade kinds would be wrong for another reason: it would suggest that the kinds exclude each other, which five separate flags do not say.

The condition itself uses the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. The header says the identifier constructors add equality filters, and placing mine in the first AND group is what makes several requirements combine as a conjunction. For the five flags the chain lives in one private method, exigirIndicador, so they cannot drift apart. The name has its own copy, because it passes a String. I prefer keeping the value's static type over funnelling both through an Object parameter, since that works whether compararPorIgual takes a general type or has separate variants.

Repeated calls need a decision. If exigirCalificacionFinal(true) is followed by exigirCalificacionFinal(false), applying both comparisons to one criterion might accumulate or overwrite, depending on the criterion class. I do not want the meaning to rest on that. Each exigir method therefore clears its field first and then goes through the lazy getter, which builds a fresh criterion. The last call wins, and only for its own property; the other five fields are not touched.

This has one consequence to document. The comment on getNombreInicializado promises that later calls return the same instance. That remains true as long as no exigir call comes in between, but after one, a reference obtained earlier no longer belongs to the search. I am amending that comment to say so. The alternative of keeping the old instance would preserve the promise, but would bring back the ambiguity about two conditions on one property, which seems the worse outcome.

Errors should be loud. If setting the comparison fails and the failure is swallowed, the result is a wider search than the one requested, with no sign of it. Both the name method and exigirIndicador catch Throwable and rethrow it as IllegalArgumentException with the cause attached. On that path the static searches return nothing at all, because the exception leaves before the return. On an existing object the property remains requested, without a reliable value, so a caller who catches the exception should call again or discard the object; the first field assignment makes calling again safe.

Take the final grade types with a maximum of 50. Today the nearest ready-made call is buscarTodos(50), which leaves calificacionFinal null, so the search says nothing about finals and up to 50 types of any kind qualify. With the new lines buscarFinales(50) starts from that same call and then runs exigirCalificacionFinal(true), so calificacionFinal holds a criterion compared with Boolean true while calificacionParcial and the rest stay null. The cap of 50 is the same in both.

A second example shows the chaining: buscarDeEvaluacion(20).exigirCalificacionParaPromedio(false). Two fields are set, calificacionDeEvaluacion to true and calificacionParaPromedio to false, both in the first AND group, and the result is evaluation types that do not count for the average. Adding exigirCalificacionParaPromedio(true) at the end leaves only the true condition on that property. Today the same search needs two lazy getters and two hand-written chains.

Some edges remain as they are. Passing false asks for equality with false, so a row whose flag is null in storage probably does not match; treating null as "no" would be a policy of the data model, not of this class. The name is compared for equality exactly as given, without trimming or wildcards, and a caller wanting a looser match still has the lazy getter. A null name goes straight to compararPorIgual, and whether that raises or matches nothing is worth checking there.

Tests should pin down that each static search fills exactly its own field and leaves the other five null, since a copied line pointing at the wrong flag is the likeliest mistake here. They should check that chained calls return the same search object and leave both fields set, and that a second exigir call on one property yields a criterion different from the first. A last case should confirm that buscarTodos, with and without a maximum, still leaves all six fields null. Nothing that exists changes its signature, so the nested uses built with false keep compiling and start out unfiltered as before.

@@ -2,7 +2,9 @@
  * Holds the search filters for academic grade types, one point criterion per property, each left
  * null until a caller asks for it. A caller gets a criterion from a getXInicializado method, which
  * creates it with the property name and a String or Boolean type. The caller then sets its
- * conditions on the returned object. The tiene methods report which properties were requested, and
+ * conditions on the returned object, or skips that step with an exigirX method, which requires one
+ * exact value of the property in a single call. The static buscar methods give the common searches
+ * over grade types ready made. The tiene methods report which properties were requested, and
  * the plain getters return the fields without creating anything. Every constructor ends in the
  * superclass with a paginator state and a logical-deletion flag; the identifier constructors then
  * add equality filters on the inherited composite id.
@@ -115,6 +117,45 @@
 	}
 	
 	/**
+	 * Matches the name exactly as given; a looser comparison has to be set by hand on
+	 * getNombreInicializado.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO buscarPorNombre(String nombre, int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).exigirNombre(nombre);
+	}
+	
+	/**
+	 * Each of the following searches requires a single flag to be true and says nothing about the
+	 * other flags, because one grade type can carry several of them. Further exigir calls on the
+	 * returned object narrow the search.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO buscarParciales(int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).exigirCalificacionParcial(true);
+	}
+	
+	public static CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO buscarFinales(int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).exigirCalificacionFinal(true);
+	}
+	
+	public static CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO buscarDeReferencia(int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).exigirCalificacionDeReferencia(true);
+	}
+	
+	public static CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO buscarDeEvaluacion(int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).exigirCalificacionDeEvaluacion(true);
+	}
+	
+	public static CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO buscarParaPromedio(int cantidadMaxima)
+	{
+		return buscarTodos(cantidadMaxima).exigirCalificacionParaPromedio(true);
+	}
+	
+	/**
 	 * Is true only after the matching lazy getter has run; the other tiene methods work the same
 	 * way on their own fields.
 	 */
@@ -149,8 +190,31 @@
 	}
 	
 	/**
+	 * Requires the name to equal the given one, in the first AND group. Any criterion the property
+	 * already had is dropped, so the last call decides. Returns this same object so that several
+	 * requirements can be chained.
+	 */
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO exigirNombre(String nombre)
+	{
+		this.nombre = null;
+		
+		// A swallowed failure would leave a wider search than the one asked for.
+		try
+		{
+			this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		}
+		catch(Throwable error)
+		{
+			throw new IllegalArgumentException(error);
+		}
+		return this;
+	}
+	
+	/**
 	 * Creates the criterion on the first call and returns that same instance on later calls, so
-	 * conditions set through one call stay on the object that later calls see.
+	 * conditions set through one call stay on the object that later calls see. Only an exigir call
+	 * on the same property replaces the instance; one obtained before it is no longer part of the
+	 * search.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado()
 	{
@@ -159,6 +223,33 @@
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
+	}
+	
+	/**
+	 * Shared by the exigir methods of the five flags: compares the criterion with the wanted value
+	 * in the first AND group, so that all the required flags must hold together.
+	 */
+	private CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO exigirIndicador(CriterioPuntualDeBusqueda criterio, boolean valor)
+	{
+		try
+		{
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.valueOf(valor));
+		}
+		catch(Throwable error)
+		{
+			throw new IllegalArgumentException(error);
+		}
+		return this;
+	}
+	
+	/**
+	 * Requires the flag to have the given value, true or false. As with the name, an earlier
+	 * criterion on the property is dropped; the exigir methods of the other flags do the same.
+	 */
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO exigirCalificacionParcial(boolean valor)
+	{
+		this.calificacionParcial = null;
+		return this.exigirIndicador(this.getCalificacionParcialInicializado(),valor);
 	}
 	
 	public CriterioPuntualDeBusqueda getCalificacionParcialInicializado()
@@ -172,6 +263,12 @@
 		return this.calificacionParcial;
 	}
 	
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO exigirCalificacionFinal(boolean valor)
+	{
+		this.calificacionFinal = null;
+		return this.exigirIndicador(this.getCalificacionFinalInicializado(),valor);
+	}
+	
 	public CriterioPuntualDeBusqueda getCalificacionFinalInicializado()
 	{
 		if(this.calificacionFinal == null)
@@ -181,6 +278,12 @@
 		return this.calificacionFinal;
 	}
 	
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO exigirCalificacionDeReferencia(boolean valor)
+	{
+		this.calificacionDeReferencia = null;
+		return this.exigirIndicador(this.getCalificacionDeReferenciaInicializado(),valor);
+	}
+	
 	public CriterioPuntualDeBusqueda getCalificacionDeReferenciaInicializado()
 	{
 		if(this.calificacionDeReferencia == null)
@@ -190,6 +293,12 @@
 		return this.calificacionDeReferencia;
 	}
 	
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO exigirCalificacionDeEvaluacion(boolean valor)
+	{
+		this.calificacionDeEvaluacion = null;
+		return this.exigirIndicador(this.getCalificacionDeEvaluacionInicializado(),valor);
+	}
+	
 	public CriterioPuntualDeBusqueda getCalificacionDeEvaluacionInicializado()
 	{
 		if(this.calificacionDeEvaluacion == null)
@@ -197,6 +306,12 @@
 			this.calificacionDeEvaluacion = new CriterioPuntualDeBusquedaDeBoolean("calificacionDeEvaluacion");
 		}
 		return this.calificacionDeEvaluacion;
+	}
+	
+	public CriterioDeBusquedaDeTipoDeCalificacionAcademicaDTO exigirCalificacionParaPromedio(boolean valor)
+	{
+		this.calificacionParaPromedio = null;
+		return this.exigirIndicador(this.getCalificacionParaPromedioInicializado(),valor);
 	}
 	
 	public CriterioPuntualDeBusqueda getCalificacionParaPromedioInicializado()
